The teacher initialisation screen hides its back button and offers only "跳过" in the header, yet a single press of the hardware back key closes it at once. A teacher who touches back by accident loses the half-filled form and leaves initialisation without meaning to. Back should only leave this screen when it is pressed a second time shortly after the first. The first press should show a short hint saying so. Holding the key down must not count as two presses. A pending press must be forgotten once the screen goes to the background.

Today onKeyDown does one thing for KEYCODE_BACK: it notifies the presenter through presenter.onKeyDown(keyCode, event), ignores the answer and falls through to super.onKeyDown. Every back press therefore reaches the default handling, and the screen closes on the first press. setView hides backBtn (INVISIBLE) and replaces the header's right slot with a grey "跳过" label. The hardware key is the only unguarded way off the screen, and it has no guard at all. For a screen the guide sends the teacher to with openActivity, leaving by accident is easy and costly.

I want a short confirmation window. The first back press shows a hint and is swallowed. A second press within a fixed interval goes through exactly as today. I keep this in the activity rather than in the presenter. The presenter's onKeyDown result is already ignored, and I do not want to rely on what it returns or does. The double-press rule is purely about how this screen reacts to the key, and the activity owns that. The alternative the code hints at is honouring the presenter's return value. That would mean changing a contract I can only guess at from here, since the presenter probably does its own navigation work in onKeyDown.

Deciding when to notify the presenter matters. Before, every notification was immediately followed by the screen closing. So I call presenter.onKeyDown only for the confirmed press. The presenter keeps seeing back exactly when back really proceeds, and whatever it does there, probably some cleanup or navigation, does not fire on a press that is then swallowed. The answer stays ignored and super.onKeyDown still runs for the confirmed press, so that path behaves as before.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock adjustments could otherwise make two presses look far apart or even negative. The interval is a constant of 2000 ms, roughly as long as a Toast.LENGTH_SHORT hint stays on screen, so the window closes about when the hint goes away. lastBackPressTime holds the time of the pending press, and 0 means none is pending. The hint is a single lazily created Toast with the text "再按一次返回键退出初始化". I reuse it so rapid presses do not queue several toasts, and I cancel it when the confirmation resolves.

Holding the key is an edge case. A held key delivers repeated onKeyDown calls with getRepeatCount() greater than 0. Without a check, the first repeat would arrive well inside 2000 ms and count as the confirming press, which defeats the feature. So repeats return true without doing anything. Swallowing a down event without calling super also matters for correctness. On current platform levels, Activity starts tracking the back key in onKeyDown and fires onBackPressed from onKeyUp only if tracking started. Returning true without super therefore really stops the back action. Once a press is confirmed, super starts tracking as before, and repeats that follow it do no harm.

The pending press has to be dropped when the screen leaves the foreground. Opening ThreeLevelSelectorActivity for the school choice, or any other interruption, pauses this activity. Coming back a second later and pressing back once should not close the screen because of a press made before leaving. I override onPause to reset the timer and cancel the hint, then call super.onPause. The school selection still returns through onNewIntent to presenter.onSchoolSelected unchanged. By then onPause has already cleared the state, so onNewIntent needs nothing new.

Two examples make the timing concrete. Under the present code, a back press at elapsed time 10000 notifies the presenter and the screen closes. Under the new code, that press records 10000, shows the hint and returns true, so the screen stays and the presenter is not told. A second press at 11500 gives 11500 − 10000 = 1500, which is ≤ 2000. That counts as confirmed: the timer resets to 0, the hint is cancelled, the presenter is notified and super handles the key, so the screen closes as before. If instead the second press comes at 12500, the gap is 2500, which exceeds 2000. That press becomes a fresh first press, recording 12500 and showing the hint again.

Other keys are untouched. The keyCode check still guards the whole block, so non-back keys go straight to super.onKeyDown as they do now. The header, the getters, initListener and the presenter's construction in initView are unaffected.

Some comments become false and need updating. The file header says clicks, the back key and new intents are forwarded to the presenter and that the activity keeps no logic of its own. Now it keeps the confirmation logic, and back reaches the presenter only when confirmed. The comment in onKeyDown moves to the confirmed branch. The setView comment about the hidden back control gains a note that the hardware key now asks for a second press.

A test should pin down four cases. A single back press leaves the activity running and does not call the presenter. Two presses within the interval finish it and call the presenter once. Two presses further apart than the interval do not finish it. A pause between the two presses restarts the count. A repeat event must never complete the confirmation.

@@ -1,18 +1,21 @@
 /*
- * Keeps no logic of its own: it looks up the header and form views and hands them to
- * UserInitOnePresenter through the UserInitOneView getters. Clicks, the back key and new intents
- * are forwarded to the presenter. A school chosen in ThreeLevelSelectorActivity returns here as a
+ * Keeps no logic of its own apart from asking for a second back press before leaving: it looks up
+ * the header and form views and hands them to UserInitOnePresenter through the UserInitOneView
+ * getters. Clicks and new intents are forwarded to the presenter; the back key reaches it only once
+ * a second press has confirmed leaving. A school chosen in ThreeLevelSelectorActivity returns here as a
  * new intent, which the presenter handles in onSchoolSelected. The presenter is created in
  * initView, while setView and the getters rely on initListener having found the views.
  */
 package com.valteza.teacher.modules.account.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteza.teacher.R;
 import com.valteza.teacher.base.BaseActivity;
@@ -49,6 +52,21 @@
     private UserInitOnePresenter presenter;
 
     /**
+     * 两次返回键之间允许的最长间隔(毫秒)
+     **/
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * 上一次待确认的返回键时间,0 表示没有待确认的返回
+     **/
+    private long lastBackPressTime;
+
+    /**
+     * 退出提示
+     **/
+    private Toast exitToast;
+
+    /**
      * The getters map the presenter's names onto differently named fields: getStepOneText returns
      * subjectView, getHintText returns emailView, getSkipLayout returns schoolRightView,
      * getStepTwoLayout returns textbookRightView and getNextButton returns nameRightView.
@@ -128,7 +146,7 @@
         super.setView();
         titleView.setText("教师初始化");
         // The back control is hidden, and the header's right slot shows a grey skip label in place
-        // of its icon.
+        // of its icon. The hardware back key asks for a second press before leaving (see onKeyDown).
         backBtn.setVisibility(View.INVISIBLE);
         otherBtn.setVisibility(View.VISIBLE);
         otherIcon.setVisibility(View.GONE);
@@ -162,11 +180,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The presenter is only notified; its answer is ignored and the key still reaches the
-            // default handling, so back proceeds as usual.
+            if (event.getRepeatCount() > 0) {
+                // Holding the key must not count as the confirming second press.
+                return true;
+            }
+            if (!isExitConfirmed()) {
+                return true;
+            }
+            // Only the confirmed press is passed on. The presenter is only notified; its answer is
+            // ignored and the key still reaches the default handling, so back proceeds as usual.
             presenter.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when this back press follows a pending one within EXIT_CONFIRM_INTERVAL.
+     * Otherwise remembers the press, shows the hint and returns false.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            resetExitConfirm();
+            return true;
+        }
+        lastBackPressTime = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次返回键退出初始化", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+        return false;
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A press made before leaving the screen must not confirm one made after coming back.
+        resetExitConfirm();
+        super.onPause();
     }
 
     @Override
